Giving up on an invited user can drop the wrong person. The invite sheet shares its list with the caller, yet it trusts a row position after the list may have changed: while subscribers handle the give-up event, when a second tap lands before the rows redraw, or when the sheet is shown again after the caller altered the list. Giving up should remove exactly the user on the tapped row, at most once, and never crash on an outdated position. Taps arriving before the redraw should do nothing, and every show should present the current list.

The give-up handler receives a row position and uses it twice. First it reads the id at that position and posts it on the default EventBus, then it calls inviteUsers.remove(position) and refreshes the adapter. Between those two uses, code outside the dialog runs. The comment beside the removal says that removing before the refresh keeps positions in step, but that only covers the dialog's own order of work. Nothing checks that the index still means the same user once the post returns.

That matters because the list is not private. The field comment says it is the caller's own reference, and AddQuestionActivity constructs the dialog with its selectedInvites list. EventBus delivers on the posting thread by default, so a subscriber that reacts to the id by taking the user out of that list does so before post returns. The dialog then removes whatever has slid into the slot. Whether the present subscriber does this still has to be checked, but the handler should not depend on it either way.

Take a list with ids 7, 42 and 99 and a tap on the row at position 1. The present lines post "42". If a subscriber removes 42 during the post, the list is 7 and 99, and remove(1) takes 99 as well, leaving only 7. With a tap at position 2 and a subscriber that removes 99, the list has two entries left and remove(2) throws an IndexOutOfBoundsException on an ordinary list. Following the entry itself instead of its index leaves 7 and 99 in the first case and 7 and 42 in the second.

The second way to go wrong needs no subscriber at all. notifyDataSetChanged only asks for a new layout, so the old rows stay on screen until the next pass. Two fingers lifted together on two rows, or a fast repeat on one row, can deliver another click in that gap. If the adapter passes on the position a row was bound with, which is probably the case, taps at 0 and then 1 on 7, 42 and 99 post "7" and then "99", although the second finger was on 42. If the adapter asks the view holder for its position instead, it may well get -1 in that gap, and get(-1) fails.

RecyclerView can already answer whether its rows lag behind the adapter, through hasPendingAdapterUpdates. I return early when it says yes, so in the example the second tap posts nothing and 42 and 99 both stay. Ignoring the tap is a visible choice: the user has to tap again on the redrawn row. I prefer that to guessing, because giving up an invite also tells the rest of the program about it, and an event for the wrong id cannot be taken back from here.

The third gap is in show. It applies the sizing on the first call and otherwise only delegates to super.show, so a dialog that is dismissed and shown again probably keeps the rows it drew last time, even if the caller has changed the list since. Those rows then report positions into a different list. Refreshing the adapter before super.show closes this, and it is harmless on the first show, when nothing has been drawn yet. The pending check covers the short time until that refresh is laid out.

A simpler repair would be to remove the entry first and post afterwards. That does protect the index, but it changes what subscribers see: today the user is still in the shared list while the event is handled, and a subscriber may look the user up there by id. I keep the order of post, then remove, then refresh, and the posted value is built the same way, so id 42 still goes out as "42".

For the removal I compare references rather than ids. The handler holds the InviteUser it read before posting, and it wants that very entry gone. I look at the original position first, so that a list holding the same object twice loses the tapped occurrence when nothing has moved, and only then scan the rest. If the entry is nowhere to be found, a subscriber has already taken it out and there is nothing left to remove. The adapter is refreshed in every one of these cases, since the list may have changed regardless of who changed it.

A range check is still needed beside the pending check. If the caller shortens the list while the sheet is open and does not tell the adapter, no update is pending, yet a tap on a leftover bottom row reports a position past the end. I skip the give-up there and refresh, so the leftover row goes away. What this does not catch is a caller that silently reorders the list under an open sheet: the position is then in range and points at another user. Only a notification from that caller could fix this.

The comments have to follow. The class comment describes the removal as unconditional and says nothing of ignored taps or refreshing on show, and the field comment mentions only the dialog's own removals. The constructor, show and showFromBottom keep their signatures, so AddQuestionActivity compiles unchanged.

Tests should pin the three situations separately. With a subscriber that removes the posted user from the shared list, one give-up must shorten it by exactly one, including for the last row. Two give-ups without a layout pass between them must post one event and remove one user. A dialog that is dismissed, has its list changed and is shown again must display the new entries. A plain single give-up with a passive subscriber should also be covered, checking that the user is still in the list during the post and gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists invited users in a vertical RecyclerView, with a give-up action on
  * each row. Giving up on a row posts a ValueHolder carrying that user's id as a string on the
- * default EventBus. The handler then removes the entry from the invite list and refreshes the
- * adapter. Tapping the close row dismisses the dialog; the first show applies the bottom sizing
- * and animation through WindowUtils.
+ * default EventBus. The handler then removes that same entry from the invite list, unless a
+ * subscriber already did, and refreshes the adapter. A tap that comes before the refreshed rows
+ * are laid out is ignored. Every show refreshes the rows, since the caller shares the list.
+ * Tapping the close row dismisses the dialog; the first show applies the bottom sizing and
+ * animation through WindowUtils.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -30,7 +32,8 @@
     private boolean firstShow = true;
     /**
      * This is the caller's list reference, so removals made by the give-up handler are visible to
-     * the caller as well.
+     * the caller as well. The caller and event subscribers may change it too, so a row position is
+     * only valid while the rows on screen match the list.
      */
     private List<InviteUser> inviteUsers;
     private RecyclerView recyclerView;
@@ -60,16 +63,7 @@
         adapter.setOnGiveUpListener(new DoctorInviteDialogAdapter.OnGiveUpListener() {
             @Override
             public void onGiveUp(int position) {
-                // The id is read before the entry is removed. For example, id 42 is posted as the
-                // string "42".
-                String idStr = "" + inviteUsers.get(position).id;
-                ValueHolder valueHolder = new ValueHolder();
-                valueHolder.value = idStr;
-                org.greenrobot.eventbus.EventBus.getDefault().post(valueHolder);
-                // The position comes from the adapter, so removing by index must happen before the
-                // refresh to keep positions in step.
-                inviteUsers.remove(position);
-                adapter.notifyDataSetChanged();
+                giveUp(position);
 
             }
         });
@@ -78,6 +72,9 @@
 
     @Override
     public void show(){
+        // The caller may have changed the shared list since the rows were last drawn, so they are
+        // refreshed before a tap can report a position.
+        adapter.notifyDataSetChanged();
         super.show();
         // Sizing and animation are applied once, right after the first super.show().
         if(firstShow){
@@ -88,6 +85,31 @@
 
     public void showFromBottom(){
         WindowUtils.setDialogSize(getWindow(), 80, R.style.dialog_from_bottom_anim);
+    }
+
+    /**
+     * Gives up the user whose row was tapped. The position is only used to find the entry; after
+     * the event is posted the entry itself is followed, because a subscriber may change the list.
+     */
+    private void giveUp(int position) {
+        // Until a refresh is laid out the old rows stay on screen, and their positions no longer
+        // match the list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (position < 0 || position >= inviteUsers.size()) {
+            // The row has outlived its entry, so only the rows are brought up to date.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        InviteUser user = inviteUsers.get(position);
+        ValueHolder valueHolder = new ValueHolder();
+        // For example, id 42 is posted as the string "42".
+        valueHolder.value = "" + user.id;
+        // The user is still in the list while subscribers handle the event.
+        org.greenrobot.eventbus.EventBus.getDefault().post(valueHolder);
+        removeUser(user, position);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -103,6 +125,23 @@
         }
     }
 
+    /**
+     * Removes this very entry from the invite list, looking at the given position first. Nothing
+     * is removed if a subscriber already took the entry out.
+     */
+    private void removeUser(InviteUser user, int position) {
+        if (position < inviteUsers.size() && inviteUsers.get(position) == user) {
+            inviteUsers.remove(position);
+            return;
+        }
+        for (int i = 0; i < inviteUsers.size(); i++) {
+            if (inviteUsers.get(i) == user) {
+                inviteUsers.remove(i);
+                return;
+            }
+        }
+    }
+
 
 
 }
